Only getString(int) is rerouted to catalog and product data. getText(int) and getText(int, CharSequence) still return the packaged text. Anything that sets text by resource id, such as a TextView given R.string.app_name, therefore shows the generic packaged string instead of the product name, dictionary language or sound id that getString reports.

Text lookups by id should return the same live values as getString. Ids that getString does not override should keep their packaged, possibly styled, text. The id-to-field mapping also needs to be declared once, so both paths agree on which ids are overridden.

The class extends Resources and overrides only getString(int). That override answers four ids itself: the brand, the web text and the sdcard bases directory from the catalog singleton, and the about name through getString(R.string.app_name). Every other id goes to getProductString. That method returns the packaged string when no product is loaded, builds app_name from product.getName(" "), and otherwise walks a long if/else chain. The chain maps dictionary, sound and morphology ids to a field of a product component. Any id the chain does not match falls back to super.getString.

The gap is that Resources has a second family of lookups that never passes through getString(int): getText(int) and getText(int, CharSequence). TextView.setText(int) and similar helpers on the platform read text through getText, not getString. LaunchApplication builds this object from its assets and the original display metrics. It probably hands it out as the application's resources, so any view that is given an id gets the packaged value. For example, a view set to R.string.app_name while a product is loaded shows the packaged app name, even though getString(R.string.app_name) returns product.getName(" "). The same is true for shdd_url_sound1: getString returns the amazon_url field of sound_1, while getText returns whatever is packaged. Two paths for the same id give two different answers, and which one a screen shows depends on the API its author happened to use.

I want getText to agree with getString for exactly the ids that getString answers dynamically, and to leave every other id alone. "Every other id" matters. Packaged strings can carry styling spans, which getText preserves and getString flattens. Sending every getText call through getString would quietly strip formatting from unrelated strings. So getText needs to know, before resolving anything, whether an id is one the override actually takes over.

Today that knowledge lives only inside the if/else chain, spread across eighteen branches. Each dictionary branch repeats the demo_dict/dict selection, and each sound and morphology branch repeats a hasComponent guard next to a getComponent call with the same name. If I write a separate "is this id dynamic" predicate as a second chain, the two will drift the first time someone adds a field. So the chain itself has to become data: a table from string id to a pair of component name and field name. getProductString resolves through the table, and the new predicate checks the same table. I use a SparseArray keyed by the int id. It is the platform's natural int map, and android.util is already imported for DisplayMetrics, so only one new import is needed. Each value is a two-element String array rather than a new nested type, which keeps the table to one line per id.

The table has to keep one asymmetry exactly as it is today. Dictionary ids read from demo_dict in the demo build and from dict otherwise, with no hasComponent check: the present code calls getComponent on the chosen name unconditionally. Sound and morphology ids are resolved only when the product has the named component and fall back to the packaged string otherwise. I encode the dictionary case as a null component name. A small componentName helper turns null into the demo-dependent name, and the availability check treats null as "always read, unguarded". That preserves today's behaviour for a product that lacks its dictionary component: whatever getComponent does in that case still happens. Adding a guard there would be a separate change, and this work does not ask for it.

The field names also keep their quirks. Sound urls read amazon_url, not url as the dictionary does, and morphology ids read sdc_id instead of prc_id. The comments that explained these quirks inside the chain move next to the matching table rows. The comment explaining the demo_dict/dict choice moves to componentName.

For the predicate, the four ids handled at the top of getString always count as dynamic, whether or not a product is loaded, because getString answers them itself either way. With no product, nothing else is dynamic, since getProductString then returns super.getString for every id, including app_name. With a product, app_name is dynamic, and so is any id in the table whose component is available under the rule above. This mirrors the branches of getString and getProductString one for one. The point is that getText substitutes a value exactly when getString would not simply return the packaged string.

getText(int) then returns getString(id) for dynamic ids and super.getText(id) for the rest. getText(int, CharSequence def) does the same, but returns def when the dynamic value is null. The catalog getters, such as the brand, can probably return null, and a caller of the defaulting overload asked for a non-null fallback. The plain getText(int) passes a null through unchanged, matching what getString already returns for that id. Both overrides read LaunchApplication.getProduct() for the check, and getString reads it again when resolving. If the product changes between those two reads, the lookup can at worst give the packaged string for an id that just became dynamic, or the reverse. That is no worse than any other caller reading during a product switch.

Take getText(R.string.shdd_url_sound1) with a loaded product that has sound_1. At present the result is the packaged text. Afterwards, the predicate finds the table entry with component sound_1, hasComponent is true, and the call returns getString(id), which reads product.getComponent("sound_1").optString("amazon_url"), the same value getString already gives. With a product that lacks sound_1, both the present and the new code return the packaged text: the predicate is false, and getString would also fall back to super.getString.

A second case is getText(R.string.shdd_morph_id2) when no product is loaded. The predicate returns false at the product check, so the call goes to super.getText unchanged, exactly as today. getString(R.string.shdd_about_name) is untouched. It still calls getString(R.string.app_name) through the override, so getText on about_name now returns the product name as well.

getString keeps its shape. The four catalog branches are unchanged, and getProductString keeps its null-product branch and its app_name branch. Only the long chain collapses into a table lookup followed by either a field read or super.getString. For every id, getString returns what it returns today. String.format-style getString(int, Object...) in the platform probably already goes through getString(int), so it needs nothing new.

The class comment currently says only how getString routes ids. I extend it with one sentence saying that both getText overloads answer the same ids with the same values. Without that, a reader would still assume text lookups are untouched.

A test should check three things. First, for every id in the table, getString and getText return equal values with and without the demo flag, using a product that has and one that lacks sound_1, sound_2, morpho_1 and morpho_2. Second, an ordinary packaged id that the override does not handle still comes back from getText with its spans intact. Third, with no product loaded, app_name and the table ids return packaged text from both methods, while the brand and web text ids still come from the catalog.

@@ -4,6 +4,8 @@
  * ids itself and passes every other id to getProductString. That method maps dictionary, sound and
  * morphology ids onto fields of the current product's components. Any id it does not match, and
  * every id when no product is loaded, falls back to the packaged resource through super.getString.
+ * getText(int) and getText(int, CharSequence) answer the same ids with the same values, so text set
+ * by resource id matches getString; all other ids keep their packaged, possibly styled, text.
  */
 package com.torvibex.dictionary;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 
 import com.evrivo.core.DictionaryLoader;
 
@@ -19,6 +22,37 @@
 import de.welbevex.woerterbuecher.R;
 
 final class DictionaryStringResources extends Resources {
+	/**
+	 * Product-backed string ids mapped to { component, field }. A null component stands for the
+	 * dictionary component of the current build; such entries are read without checking that the
+	 * component exists. All other entries fall back to the packaged string when the product lacks
+	 * the component.
+	 */
+	private static final SparseArray<String[]> PRODUCT_FIELDS = new SparseArray<String[]>();
+
+	static {
+		PRODUCT_FIELDS.put(R.string.shdd_id_dictionary_part1, new String[] { null, "prc_id" });
+		PRODUCT_FIELDS.put(R.string.shdd_url_dictionary1, new String[] { null, "url" });
+		PRODUCT_FIELDS.put(R.string.shdd_id_dictionary_size1, new String[] { null, "size" });
+		PRODUCT_FIELDS.put(R.string.shdd_id_dictionary_version1, new String[] { null, "version" });
+		PRODUCT_FIELDS.put(R.string.shdd_language_dictionary1, new String[] { null, "from_lang" });
+		PRODUCT_FIELDS.put(R.string.shdd_language_dictionary2, new String[] { null, "to_lang" });
+		// The sound URL comes from the amazon_url field, not from url as it does for the dictionary.
+		PRODUCT_FIELDS.put(R.string.shdd_id_sound_part1, new String[] { "sound_1", "prc_id" });
+		PRODUCT_FIELDS.put(R.string.shdd_url_sound1, new String[] { "sound_1", "amazon_url" });
+		PRODUCT_FIELDS.put(R.string.shdd_id_sound_size1, new String[] { "sound_1", "size" });
+		PRODUCT_FIELDS.put(R.string.shdd_id_sound_version1, new String[] { "sound_1", "version" });
+		PRODUCT_FIELDS.put(R.string.shdd_sound_language1, new String[] { "sound_1", "lang" });
+		PRODUCT_FIELDS.put(R.string.shdd_id_sound_part2, new String[] { "sound_2", "prc_id" });
+		PRODUCT_FIELDS.put(R.string.shdd_url_sound2, new String[] { "sound_2", "amazon_url" });
+		PRODUCT_FIELDS.put(R.string.shdd_id_sound_size2, new String[] { "sound_2", "size" });
+		PRODUCT_FIELDS.put(R.string.shdd_id_sound_version2, new String[] { "sound_2", "version" });
+		PRODUCT_FIELDS.put(R.string.shdd_sound_language2, new String[] { "sound_2", "lang" });
+		// Morphology ids read sdc_id rather than prc_id.
+		PRODUCT_FIELDS.put(R.string.shdd_morph_id1, new String[] { "morpho_1", "sdc_id" });
+		PRODUCT_FIELDS.put(R.string.shdd_morph_id2, new String[] { "morpho_2", "sdc_id" });
+	}
+
 	public DictionaryStringResources(AssetManager assetManager, DisplayMetrics displayMetrics, Configuration configuration) {
 		super(assetManager, displayMetrics, configuration);
 	}
@@ -62,6 +96,29 @@
 		 return result;    
     }
 	
+	/**
+	 * Views set by resource id read through getText rather than getString, so ids resolved by
+	 * getString are answered here with the same live value. All other ids keep the packaged text.
+	 */
+	@Override
+	public CharSequence getText(int id) {
+		if (isDynamicString(id, LaunchApplication.getProduct()))
+		{
+			return getString(id);
+		}
+		return super.getText(id);
+	}
+
+	@Override
+	public CharSequence getText(int id, CharSequence def) {
+		if (isDynamicString(id, LaunchApplication.getProduct()))
+		{
+			String value = getString(id);
+			return value != null ? value : def;
+		}
+		return super.getText(id, def);
+	}
+
     private String getProductString(int i, final Product2 product)
     {
         String result = null;
@@ -74,93 +131,49 @@
         {
             result = product.getName(" ");
         } 
-        else if(i == R.string.shdd_id_dictionary_part1)
+        else
         {
-            // Dictionary fields are read from the demo_dict component in the demo build and from
-            // dict otherwise. For example, shdd_url_dictionary1 in the demo returns the url field
-            // of demo_dict.
-            result = product
-            .getComponent(LaunchApplication.isDemoVersion() ? "demo_dict" : "dict").optString("prc_id");
-        } else
-        if(i == R.string.shdd_url_dictionary1)
-        {
-            result = product
-            .getComponent(LaunchApplication.isDemoVersion() ? "demo_dict" : "dict").optString("url");
-        } else
-        if(i == R.string.shdd_id_dictionary_size1)
-        {
-            result = product
-            .getComponent(LaunchApplication.isDemoVersion() ? "demo_dict" : "dict").optString("size");
-        } else
-        if(i == R.string.shdd_id_dictionary_version1)
-        {
-            result = product
-            .getComponent(LaunchApplication.isDemoVersion() ? "demo_dict" : "dict").optString("version");
-        } else
-        if(i == R.string.shdd_language_dictionary1)
-        {
-            result = product
-            .getComponent(LaunchApplication.isDemoVersion() ? "demo_dict" : "dict").optString("from_lang");
-        } else
-        if(i == R.string.shdd_language_dictionary2)
-        {
-            result = product
-            .getComponent(LaunchApplication.isDemoVersion() ? "demo_dict" : "dict").optString("to_lang");
-        } else
-        if(i == R.string.shdd_id_sound_part1 && product.hasComponent("sound_1"))
-        {
-            result = product.getComponent("sound_1").optString("prc_id");
-        } else
-        if(i == R.string.shdd_url_sound1 && product.hasComponent("sound_1"))
-        {
-            // The sound URL comes from the amazon_url field, not from url as it does for the
-            // dictionary.
-            result = product.getComponent("sound_1").optString("amazon_url");
-        } else
-        if(i == R.string.shdd_id_sound_size1 && product.hasComponent("sound_1"))
-        {
-            result = product.getComponent("sound_1").optString("size");
-        } else
-        if(i == R.string.shdd_id_sound_version1 && product.hasComponent("sound_1"))
-        {
-            result = product.getComponent("sound_1").optString("version");
-        } else
-        if(i == R.string.shdd_sound_language1 && product.hasComponent("sound_1"))
-        {
-            result = product.getComponent("sound_1").optString("lang");
-        } else
-        if(i == R.string.shdd_id_sound_part2 && product.hasComponent("sound_2"))
-        {
-            result = product.getComponent("sound_2").optString("prc_id");
-        } else
-        if(i == R.string.shdd_url_sound2 && product.hasComponent("sound_2"))
-        {
-            result = product.getComponent("sound_2").optString("amazon_url");
-        } else
-        if(i == R.string.shdd_id_sound_size2 && product.hasComponent("sound_2"))
-        {
-            result = product.getComponent("sound_2").optString("size");
-        } else
-        if(i == R.string.shdd_id_sound_version2 && product.hasComponent("sound_2"))
-        {
-            result = product.getComponent("sound_2").optString("version");
-        } else
-        if(i == R.string.shdd_sound_language2 && product.hasComponent("sound_2"))
-        {
-            result = product.getComponent("sound_2").optString("lang");
-        } else
-        if(i == R.string.shdd_morph_id1 && product.hasComponent("morpho_1"))
-        {
-            // Morphology ids read sdc_id rather than prc_id.
-            result = product.getComponent("morpho_1").optString("sdc_id");
-        } else
-        if(i == R.string.shdd_morph_id2 && product.hasComponent("morpho_2"))
-        {
-            result = product.getComponent("morpho_2").optString("sdc_id");
-        } else
-        {
-            result = super.getString(i);
+            String[] field = PRODUCT_FIELDS.get(i);
+            if(isAvailable(field, product))
+            {
+                result = product.getComponent(componentName(field)).optString(field[1]);
+            }
+            else
+            {
+                result = super.getString(i);
+            }
         }
         return result;
     }
+
+    private static String componentName(String[] field)
+    {
+        // Dictionary fields are read from the demo_dict component in the demo build and from
+        // dict otherwise. For example, shdd_url_dictionary1 in the demo returns the url field
+        // of demo_dict.
+        return field[0] != null ? field[0] : (LaunchApplication.isDemoVersion() ? "demo_dict" : "dict");
+    }
+
+    private static boolean isAvailable(String[] field, final Product2 product)
+    {
+        return field != null && (field[0] == null || product.hasComponent(field[0]));
+    }
+
+    /**
+     * True when getString answers the id from catalog or product data rather than from the
+     * packaged resource.
+     */
+    private static boolean isDynamicString(int id, final Product2 product)
+    {
+        if(id == R.string.shdd_brand_dictionary || id == R.string.shdd_about_name
+            || id == R.string.shdd_about_web_text1 || id == R.string.sdcard_bases_dir)
+        {
+            return true;
+        }
+        if(product == null)
+        {
+            return false;
+        }
+        return id == R.string.app_name || isAvailable(PRODUCT_FIELDS.get(id), product);
+    }
 }
